The theme DAO can change counts and read them back, but it offers no way to put themes into the table or to clear it. The constructor already prepares an INSERT OR REPLACE adapter and a DELETE FROM themes statement, yet no method ever uses them, so the table can only be filled or reset from outside this class. I want callers to be able to save a list of themes and to wipe all themes. Both should behave like the existing count updates: lazy until subscribed, transactional, and picked up by the live theme lists.

Today the constructor builds four statement holders. `updateTrueCountStatement` and `updateFalseCountStatement` back `updateCounts` and `updateFalseCounts`. `insertionAdapter` and `deleteAllStatement` are built the same way, with their SQL ready in `createQuery`, but nothing calls them. Every public write in the class is an UPDATE keyed on `_id`. An UPDATE on an id that has no row changes zero rows and still completes, so on an empty table the DAO has no way to put in any row its updates could touch. The gap is that the two prepared writes were never exposed, not that something is missing from the constructor.

The shape is already set by the two update methods. Each returns `Completable.fromCallable` wrapping a callable that begins a transaction, runs the statement, marks success, returns null, and in `finally` ends the transaction and releases the statement. I follow that pattern. A caller then gets the same contract for all four writes: nothing happens until subscription, each subscription runs once, and a thrown exception reaches `onError`.

For inserting, I take a `List<Theme>` rather than a single `Theme`. The table holds a handful of themes that are most likely seeded together. `EntityInsertionAdapter` already has an `insert(Iterable)` that acquires its statement, binds each entity through the `bind` override in the constructor, and releases the statement itself. So the new callable does not acquire or release anything. It only wraps `insertionAdapter.insert(themes)` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Having one transaction for the whole list means a failure partway rolls back every row of that call, not just the failing one. One list method also covers the one-theme case, since a caller can pass a single-element list. I do not add a second overload next to it.

The adapter's SQL is INSERT OR REPLACE, and the note needs to be plain about what that means. Replacing is not merging. Suppose the row with `_id` 3 holds theme "a", truecount 7 and falsecount 2. If I insert a Theme with id 3, theme "a" and both counts 0, then read `getTrueCount(3)`, the Single emits 0, not 7. Today there is no insert path at all, so that row can only change through the two count updates. I document the overwrite on the method and in its example comment, so nobody uses it to rename a theme and expects the counts to survive.

For clearing, `deleteAllStatement` is a `SharedSQLiteStatement` just like the update holders. The new method therefore matches `updateCounts` line for line: acquire, begin the transaction, `executeUpdateDelete`, mark success, then end the transaction and release in `finally`. DELETE FROM themes has no placeholders, so there is nothing to bind. Leftover binding from an earlier use is not a concern, because the statement never takes arguments. The changed-row count is thrown away here too, so the Completable completes the same way whether the table held ten rows or none.

I considered building the delete inline with `database.compileStatement` instead of using the shared holder. That would throw away a statement the class already keeps and reuses, and it would break the acquire/release pattern the updates follow. I also considered giving the insert a `Completable` built with `RxRoom`. The updates use `Completable.fromCallable` directly, though, and I keep one style for all the writes.

I place the insert method right after the constructor, ahead of `updateCounts`. The delete goes after `updateFalseCounts`, just before `getFalseCount`, so each write sits near the statements or methods it mirrors.

Both new writes go through `database`, the same RoomDatabase the LiveData queries are registered on for the "themes" table. So a committed insert or delete should invalidate the three live lists, and they re-query. After the delete, `getLiveThemes`, `getLiveThemesByTrueCount` and `getLiveThemesByFalseCount` each emit an empty list. They do not emit null, because `_result` is built as a fresh `ArrayList` and the `while (_cursor.moveToNext())` loop simply does not run. I extend the comment beside the empty-table return in `getLiveThemesByTrueCount` to name the delete as one way to reach that state. After the delete, `getTrueCount` and `getFalseCount` for any id error with `EmptyResultSetException`, because `moveToFirst` fails.

Take an example with two rows: id 1 at truecount 2 and id 2 at truecount 9. Today `getLiveThemesByTrueCount` emits them as 9 then 2, and stays that way until one of the updates runs. With the new lines, subscribing to an insert of Theme(3, "c", 5, 0) makes the next emission 9, 5, 2. Subscribing to the delete afterwards makes the next emission an empty list.

There are a few edge cases. An empty list passed to the insert runs zero binds and commits an empty transaction. Since no rows change, the invalidation tracker probably has nothing to report and the live lists stay as they are. A null list, or a Theme whose fields fail to bind, makes the callable throw. The transaction then ends without `setTransactionSuccessful`, so it rolls back, and the error reaches the subscriber. A null `theme` string inside a Theme is already handled by `bind`, which calls `bindNull(2)`.

These are public methods on the class and not `@Override`s, because the interface this class implements does not declare them and changing it is outside this work. The database implementation constructs the DAO with `new RegionalThemeDao_Impl(this)`, so that construction and all existing methods are untouched. The file header describes writes as going only through compiled UPDATE statements, which stops being true, so I reword it to name the insert adapter and the delete statement too. The two field declarations get short comments saying which method uses each holder, matching the comment already on `updateTrueCountStatement`.

A test should pin down a few things. Calling either method without subscribing leaves the table unchanged. Inserting over an existing id replaces truecount and falsecount with the new values. A list with a failing element leaves no row of that call in the table. The delete followed by `getTrueCount(id)` errors with `EmptyResultSetException`. Each live list emits an empty list after the delete. Subscribing twice to the same delete completes both times.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of a themes table that holds a true count and a false count per theme.
- * Writes go through compiled UPDATE statements that are kept and reused. Each write is wrapped in
+ * Rows are added or replaced through an INSERT OR REPLACE adapter and cleared through a DELETE
+ * statement, while counts change through compiled UPDATE statements; all of these are kept and
+ * reused. Each write is wrapped in
  * an Rx Completable that does nothing until it is subscribed, and each run happens in its own
  * transaction. Single-value reads bind the id at call time and error instead of emitting when
  * there is no value. List reads return LiveData that re-queries the table on each change, either
@@ -43,8 +45,14 @@
      */
     final RoomDatabase database;
 
+    /**
+     * Used only by insertThemes; it acquires and releases its own statement on each insert.
+     */
     private final EntityInsertionAdapter<Theme> insertionAdapter;
 
+    /**
+     * Used only by deleteAllThemes, which acquires and releases it like the update statements.
+     */
     private final SharedSQLiteStatement deleteAllStatement;
 
     /**
@@ -87,6 +95,7 @@
         deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // No placeholders, so deleteAllThemes has nothing to bind before executing it.
                 final String query = "DELETE FROM themes";
                 return query;
             }
@@ -110,6 +119,32 @@
                 return query;
             }
         };
+    }
+
+    /**
+     * Writes every given theme through the INSERT OR REPLACE adapter inside one transaction. A
+     * theme whose _id already exists replaces that whole row, counts included. The work runs only
+     * on subscription, and once per subscription.
+     */
+    public Completable insertThemes(final List<Theme> themes) {
+        // Example: inserting Theme(3, "a", 0, 0) over a row with _id 3 and truecount 7 leaves
+        // truecount 0, because the row is replaced rather than merged.
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // One transaction covers the whole list, so a failure part way rolls back every
+                // row of this call, and the LiveData reads see the rows only after the commit.
+                database.beginTransaction();
+                try {
+                    // The adapter binds each theme and releases its own statement.
+                    insertionAdapter.insert(themes);
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
     }
 
     /**
@@ -289,6 +324,30 @@
     }
 
     /**
+     * Removes every row from themes. Mirrors updateCounts in its transaction and release order.
+     */
+    public Completable deleteAllThemes() {
+        // Example: after this completes, getTrueCount(3) errors with EmptyResultSetException and
+        // the LiveData lists emit an empty list.
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                database.beginTransaction();
+                try {
+                    // The deleted-row count is discarded; an already empty table still completes.
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                    deleteAllStatement.release(statement);
+                }
+            }
+        });
+    }
+
+    /**
      * Behaves like getTrueCount: an absent row or NULL falsecount errors the Single with
      * EmptyResultSetException.
      */
@@ -363,8 +422,8 @@
                         _item = new Theme(_tmpId, _tmpTheme, _tmpTrueCount, _tmpFalseCount);
                         _result.add(_item);
                     }
-                    // With an empty table this is an empty list, so observers never receive null
-                    // from this callable.
+                    // With an empty table, for example right after deleteAllThemes, this is an
+                    // empty list, so observers never receive null from this callable.
                     return _result;
                 } finally {
                     _cursor.close();
